Calendar events are always built as if their begin and end times were written in the phone's own time zone. Someone abroad who saves a trip whose times are in Japan time gets an entry that is hours off. An event should be able to say which time zone its times belong to. The calendar editor should then open at the right moment and be told that zone. The same choice should be possible when converting a single time string to millis. Anything that states no zone must behave exactly as it does today.

The begin and end of an event are plain digit strings, and `makeMillis` turns them into epoch millis through `Calendar.getInstance()`. That call uses the device's default zone, so the digits are read as wall-clock time wherever the phone happens to be. Nothing in `EventData` can say otherwise: next to the two time strings there is no field for a zone. For a phone set to the zone of the trip this is right by coincidence. For any other phone the instant is wrong, and the editor opens with a believable but false time.

Take "202403100830" meant as Japan time, on a phone set to Paris. Today the digits are read as 08:30 in Paris, which is 07:30 UTC on 10 March, or 16:30 in Tokyo. That is eight hours late. With the event's zone set to Asia/Tokyo, the same string gives 23:30 UTC on 9 March, which the Paris phone shows as 00:30 on 10 March, the real moment of departure. On a phone already set to Tokyo both readings agree, which is why the gap is easy to miss.

The smallest useful shape is an optional zone on the event and a form of `makeMillis` that takes one. I keep the one-argument `makeMillis` and let it delegate with `TimeZone.getDefault()`, which is the zone `Calendar.getInstance()` picks anyway, so its result does not move. The parsing stays in one place, and only the calendar it fills is created for the given zone. Simply hard-wiring Japan time would be shorter, but it would change the result for everyone who relies on the device zone now, and this helper has no way of knowing where the strings came from.

I considered making the new field a string id with an empty default, like its neighbours. The trouble is that `TimeZone.getTimeZone` quietly returns GMT for an id it does not know, so the helper would have to validate the id or risk a silently wrong event. A `TimeZone` object puts that lookup with the caller, and null is a clear way to say that no zone was given. One zone covers both times; separate zones for begin and end would only matter for trips that cross a zone border, and I leave that out.

Correct instants are the important part, but the editor can also be told the zone through `CalendarContract.Events.EVENT_TIMEZONE`. I send that extra only when the event names a zone, so an event without one produces the same set of extras as before. Some calendar apps probably ignore it. That does no harm, because the begin and end values are absolute millis and are right with or without the hint.

Daylight saving is a quieter version of the same fault. "202403100230" does not exist as local time in New York, since clocks jump from 02:00 to 03:00 that night, so a phone there currently rolls the time forward to 03:30. Read as Tokyo time the digits are an ordinary moment, 17:30 UTC on 9 March, and no rolling takes place. Times that fall in such a gap of the named zone itself will still roll forward, as `Calendar` does by default.

The sharing code fills in an event and calls `addToCalendar` without any zone, so it keeps the device zone until it opts in. Whether its strings are really Japan time still has to be checked there before it sets the field. The existing one-argument call also compiles as it stands.

Tests should pin the Tokyo example with the default zone set to Paris, and show that the one-argument form matches the two-argument form given the default zone. They should compare whole minutes, not raw millis: `calendar.set` fills only the fields down to the minute, so seconds and millis come from the current clock. I leave that as it is. For the intent, one case with a zone should find the extra holding its id, and one without should find it absent.

@@ -17,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.TimeZone;
 
 import app.dialogs.CustomTitleDialogBuilder;
 import jp.co.weltalin.android.apps.transit.R;
@@ -47,13 +48,23 @@
      */
     public static long makeMillis(String time) {
 
+        return makeMillis(time, TimeZone.getDefault());
+    }
+
+    /**
+     * Parses the same yyyyMMddHHmm format, but reads the digits as local time in the given zone,
+     * whatever zone the device is set to. Months are handled as above, and the same input throws.
+     * Only the fields down to the minute are set; seconds and millis come from the current clock.
+     */
+    public static long makeMillis(String time, TimeZone zone) {
+
         int year = Integer.parseInt(time.substring(0, 4));
         int month = Integer.parseInt(time.substring(4, 6)) - 1;
         int day = Integer.parseInt(time.substring(6, 8));
         int hour = Integer.parseInt(time.substring(8, 10));
         int minute = Integer.parseInt(time.substring(10, 12));
 
-        Calendar calendar = Calendar.getInstance();
+        Calendar calendar = Calendar.getInstance(zone);
         calendar.set(year, month, day, hour, minute);
 
         return calendar.getTimeInMillis();
@@ -77,8 +88,20 @@
             // The description comes from the helper, while title and location come from event
             // rather than from the helper's own fields.
             intent.putExtra(CalendarContract.Events.DESCRIPTION, description);
-            intent.putExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, makeMillis(e.beginTime));
-            intent.putExtra(CalendarContract.EXTRA_EVENT_END_TIME, makeMillis(e.endTime));
+
+            TimeZone zone = e.timeZone;
+            if (zone == null) {
+                // No zone given: the times are read in the device's zone, and the editor is left
+                // to choose the event's zone itself.
+                zone = TimeZone.getDefault();
+            } else {
+                // Only a hint for the editor. The millis below are absolute, so they are right
+                // even in a calendar app that ignores it.
+                intent.putExtra(CalendarContract.Events.EVENT_TIMEZONE, zone.getID());
+            }
+
+            intent.putExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, makeMillis(e.beginTime, zone));
+            intent.putExtra(CalendarContract.EXTRA_EVENT_END_TIME, makeMillis(e.endTime, zone));
 
             activity.startActivity(intent);
 
@@ -121,5 +144,12 @@
         public String location = "";
         public String beginTime = "";
         public String endTime = "";
+
+        /**
+         * Zone in which beginTime and endTime are written, or null for the device's default zone.
+         * TimeZone.getTimeZone returns GMT for an id it does not know, so callers should pass a
+         * valid id when they look one up.
+         */
+        public TimeZone timeZone = null;
     }
 }
